On the profile screen, switching the daily notification time off and on again always brings back 08:00, even if the user had a different time a moment earlier. Someone who receives notifications at 21:30 and pauses them briefly has to pick 21:30 again, and may not notice that the wrong time is now being sent. Switching it back on should bring back the last time that was in effect on the screen, including after the screen is recreated, for example by a rotation. If no time has been set yet, 08:00 should remain the starting point.

The listener on `switchTime` builds `UserNotifications.Time(8, 0)` every time it runs, and passes it to `displayTime` when the switch is checked or passes null when it is not. The listener has no other source for a time, so 08:00 is the only value that switching on can ever produce. Any time that was in effect before is gone once the switch goes off.

The loss matters because `displayTime` does more than fill a label. A non-null time becomes an `Optional` holding the hours and minutes, which is emitted, while null becomes `Optional.empty()` and hides `rowTimePicker`. Switching on therefore emits a concrete time straight away. A user who only wanted a short pause ends up with 08:00 going out as if it had been chosen.

Take a user whose time is 21:30. Under the present lines, switching off emits an empty value and switching on calls `displayTime` with hours 8 and minutes 0, so the pair 8 and 0 is emitted. With the change, the first `displayTime` call records 21 and 30, switching off leaves that record alone, and switching on emits 21 and 30. For a user who has never had a time, the record is null, so both versions give 8 and 0.

The natural place to record the time is inside `displayTime`, in the branch where the time is non-null. The listener already goes through this function, and a time loaded with the profile or confirmed in the picker dialog probably does too, so one assignment should cover every source. Recording it in the switch listener instead would mean reading the value back from the text of `pickTime`, which is formatted for display and is a poor source for data. I also make the assignment before the `Optional` is built, so the remembered value is already current when the emission happens.

The null branch must not clear the record. Null is exactly what the listener passes when the switch goes off, and that is the moment the old time has to survive. It also helps if the profile is displayed again with no time after the switch-off has been saved, because the remembered value then stays available for the next switch-on.

I keep the remembered value as a `Pair<Int, Int>` rather than a `UserNotifications.Time`. The existing branch already insists on both parts with `it.hours!! to it.minutes!!`, so a pair states that both are present, and neither the listener nor the saving code has to deal with a missing hour or minute. The `!!` checks stay as strict as they are now. The listener destructures the pair, or the fallback of 8 and 0, and builds a fresh `UserNotifications.Time` for `displayTime`.

A plain property would still lose the time on rotation, since the activity instance is replaced. The profile cannot fill that gap: once the switch is off, the last emitted value is empty, so a reloaded profile probably carries no time. I therefore write the two numbers to the instance state as an `IntArray` and read them back in `onRestoreInstanceState`. When no time has been recorded, nothing is written, and the missing array reads back as null, which leads to the 08:00 fallback again.

The order inside the restore matters in two ways. The superclass call restores view state, which can flip `switchTime`, and if its listener is already attached it will ask for the remembered time, so the saved value has to be in place before that call. Conversely, if a time has already been recorded by then, it came from the newly created screen, so the saved value is used only when the property is still null.

I considered storing the time in preferences so that it outlives the screen, but that would add a second lasting source beside the user's profile, and the two could disagree after a change on another device. Instance state is limited to this visit. The screen is opened elsewhere with a plain `Intent` for `ProfileActivity`, so a fresh opening starts with nothing remembered and relies on the profile. The header comment says that state leaves the screen only through its triggers and click observables, so it should mention this one value kept for recreation.

A test should display a client profile with 21:30, switch the time off and on, and expect an empty value followed by 21 and 30 on `timeNotificationsSendTrigger`. A second case should start without a time and expect 8 and 0 on switching on. A third should switch off from 21:30, recreate the activity, display a profile without a time and switch on, expecting 21 and 30. It is also worth checking midnight, because hours 0 and minutes 0 form a valid pair and must not fall back to 08:00.

@@ -5,12 +5,15 @@
  * overridden callbacks such as displayProfile and displayTimezones. displayTimezones fills
  * timezoneKeys, which displayTimezone later searches to move the spinner, so the spinner can only
  * be positioned once that list is loaded. Before state is applied in code, switch listeners are
- * replaced with no-ops so that applying the profile is not sent back as user input.
+ * replaced with no-ops so that applying the profile is not sent back as user input. The last daily
+ * notification time is also kept in the instance state, so that switching the time off and on
+ * again brings it back even after the screen has been recreated.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -56,6 +59,19 @@
     private val timezoneKeys = mutableListOf<String>()
 
     /**
+     * Hours and minutes of the last daily notification time shown, kept while the time switch is
+     * off so that switching it on again can restore them; null until a time has been shown.
+     */
+    private var dailyTime: Pair<Int, Int>? = null
+
+    private companion object {
+        /**
+         * Instance state key of dailyTime, stored as an array of hours and minutes.
+         */
+        const val STATE_DAILY_TIME = "daily_time"
+    }
+
+    /**
      * Lazy so that binding is ready when the picker is first opened; plain and cropped images both
      * go to avatarSendTrigger, and errors are shown as a toast.
      */
@@ -120,6 +136,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         avatarPicker.processPermissionResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dailyTime?.let { (hours, minutes) ->
+            outState.putIntArray(STATE_DAILY_TIME, intArrayOf(hours, minutes))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call, which restores the switches and may thereby trigger the time
+        // switch listener. A time already shown by this instance is newer and is kept.
+        if (dailyTime == null) {
+            dailyTime = savedInstanceState.getIntArray(STATE_DAILY_TIME)
+                ?.let { (hours, minutes) -> hours to minutes }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun displayProfile(profile: UserProfile, timezones: TimezoneList) {
@@ -161,11 +194,15 @@
         binding.includeProfile.switchEmails.setOnCheckedChangeListener { _, checked ->
             emailNotificationsSendTrigger.onNext(checked)
         }
-        // Switching on starts at 08:00; switching off emits an empty time and hides the picker
-        // row.
+        // Switching on restores the last time shown, or starts at 08:00 if there is none;
+        // switching off emits an empty time and hides the picker row.
         binding.includeProfile.switchTime.setOnCheckedChangeListener { _, checked ->
-            val time = UserNotifications.Time(8, 0)
-            displayTime(if (checked) time else null)
+            if (checked) {
+                val (hours, minutes) = dailyTime ?: (8 to 0)
+                displayTime(UserNotifications.Time(hours, minutes))
+            } else {
+                displayTime(null)
+            }
         }
         binding.includeProfile.switchTimezone.setOnCheckedChangeListener { _, checked ->
             if (checked) {
@@ -257,7 +294,11 @@
             }
             binding.includeProfile.pickTime.setText(getString(R.string.profile_notifications_timeformat, it.hours, it.minutes))
             // Both parts must be non-null here, although the dialog above allows for missing ones.
-            Optional(it.hours!! to it.minutes!!)
+            val shownTime = it.hours!! to it.minutes!!
+            // Only a real time is remembered; a null one leaves the previous value for the next
+            // time the switch is turned on.
+            dailyTime = shownTime
+            Optional(shownTime)
         } ?: Optional.empty())
 
         binding.includeProfile.rowTimePicker.visibility = if (time == null) View.GONE else View.VISIBLE
